Clicks on a book row in the history list are reported without saying which list column or which row was clicked. The click handler already gathers the column and the row position, but throws them away, so the report cannot show how far down the list readers go or which column they use. The click report should carry both values, under the names and in the text form used now, whether or not the network check lets the page open. Rows of a list without a column should be reported without these details. Opening a book must work as before.

The row behaviour in onClickBody does something that cannot have any effect. When the network check passes and the adapter has a column, it fills a Properties object with "column" and "index", and then goes straight on to showPage. Nothing reads the object after that. The names and values show what was wanted, which is a description of the clicked row for reporting, but the last step is missing.

The report itself leaves from a different place. onClick hands the closure to clickTracker.a and then calls SensorsDataAutoTrackHelper.trackViewOnClick with only the view. That call gets neither the listener nor the adapter, so it has no way to learn the column or the position. The cause is therefore a gap between two methods: one knows the details and drops them, the other sends the event and never sees them.

I could send a separate custom event from onClickBody with the two values. That would need a new event name that someone has to agree on, and each click would be counted twice, once with details and once without. The analytics library already lets an app attach properties to a view with setViewProperties, and its automatic click event picks them up from there. That fits better, because the existing event stays the only one and simply gains two fields.

The details then belong in onClick, right before trackViewOnClick, and no longer in onClickBody. In the body they would depend on the network check. A click made offline is reported today all the same, since trackViewOnClick runs after the closure without asking how the check went. If the details were attached only on the successful path, offline clicks would go out bare, or carry whatever an earlier click had left on the view. The values describe the row that was clicked, which does not depend on a page opening.

Left-over values are the edge case I care about most. The properties live on the view, and list rows are probably reused for other positions as the user scrolls. Each bind creates a new listener, but the view keeps what was attached to it. So every click has to set the properties again, including when there is nothing to say. For an empty column I attach an empty JSONObject and do not skip the call, so that the old values are replaced.

Take an adapter whose column is "recent" and a listener with position 3. With the present lines the Properties object holds column=recent and index=3 and is then garbage, while the click report knows only the view. With the new lines the view holds an object with "column" set to "recent" and "index" set to "3" at the moment trackViewOnClick runs. Now let the same view be clicked again through a listener whose adapter has an empty column. Today that row builds nothing. Afterwards it replaces the object with an empty one, so "recent" and "3" do not leak into the second report.

I keep the two names exactly as they stand, and I keep the index as text through String.valueOf, because that is the form the body already chose. A number might be nicer for averages, but switching the type is a separate decision for whoever reads the data. I also keep the rule that the index is left out when the column is empty, since a position without its list says little. The book id stays out of the report as well, because nothing in the present gathering asks for it.

The order inside onClick matters in another way. The page is opened through the closure first and the details are attached afterwards, so reporting work cannot stand in front of opening a book. JSONObject.put declares a checked JSONException, which in practice needs a null name or a non-finite number, and neither can occur with two constant names and string values. I let the helpers declare it, and the existing catch in onClick passes any Throwable on unchanged, so no second style of error handling appears. If the closure throws, neither the attaching nor the report happens, just as the report is skipped in that case today.

onClickBody keeps its signature. The closure of the adapter's second listener calls that listener's body with the listener, the view and the join point, and the closure for this one probably does the same, so the static entry point must not move. Inside it only the network check and showPage remain, and its comment should say that a failed check still leaves the click reported. The class comment also needs to describe what the report now carries, and the Properties import has no further use.

A test should pin down three things about the view at the time of the report: a listener with a column yields both values as text, one with an empty or null column yields an empty object, and a view clicked first with and then without a column keeps nothing from the first click. A further case with a failing network check should show that showPage is not called while the details are still attached. I also want to check against the library version in use that its click event really merges the view's properties, as the whole approach rests on that.

@@ -2,14 +2,17 @@
  * Click listener for one book row of the history list, holding the adapter, row position and item
  * captured when the row was bound. onClick builds an AspectJ join point for the call and passes a
  * HistoryBookListClickClosure, carrying the listener, view and join point, to
- * cn.leo.click.d.d().a. It then reports the click with SensorsDataAutoTrackHelper. onClickBody
- * holds the row behaviour: it checks the network and, if that check passes, asks the presenter to
- * show the page for the item's book id.
+ * cn.leo.click.d.d().a. It then attaches the list column and the row position to the clicked view
+ * and reports the click with SensorsDataAutoTrackHelper, so that the report carries both. Rows of
+ * a list without a column are reported without these details. onClickBody holds the row behaviour:
+ * it checks the network and, if that check passes, asks the presenter to show the page for the
+ * item's book id.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.BookListItemInfo;
@@ -18,8 +21,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.util.Properties;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class HistoryBookListAdapter$1
 implements View.OnClickListener {
@@ -31,14 +34,9 @@
 
     // 点击的实际处理，由切面闭包调用
     static final void onClickBody(HistoryBookListAdapter$1 historyBookListAdapter$1, View view, JoinPoint joinPoint) {
-        // When checkNetworkAndNotify returns false the click does nothing further, so no page
-        // opens.
+        // When checkNetworkAndNotify returns false no page opens. onClick still reports the click,
+        // with the same row details as for a click that opens one.
         if (NetworkAndTextUtils.checkNetworkAndNotify(historyBookListAdapter$1.adapter.presenter.getContext())) {
-            if (!StringUtils.isEmpty(historyBookListAdapter$1.adapter.column)) {
-                Properties properties = new Properties();
-                properties.setProperty("column", historyBookListAdapter$1.adapter.column);
-                properties.setProperty("index", String.valueOf(historyBookListAdapter$1.position));
-            }
             historyBookListAdapter$1.adapter.presenter.showPage(historyBookListAdapter$1.info.getBookId());
         }
     }
@@ -65,6 +63,8 @@
             cn.leo.click.d clickTracker = cn.leo.click.d.d();
             Object[] objectArray = new Object[]{historyBookListAdapter$1, view, joinPoint};
             clickTracker.a(new HistoryBookListClickClosure(objectArray).linkClosureAndJoinPoint(69648));
+            // The report reads the details from the view, so they have to be attached before it.
+            this.attachClickProperties(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // rethrow lets any Throwable from the closure chain, checked ones included, leave
@@ -73,12 +73,32 @@
         }
     }
 
+    // 把栏目和行位置附加到被点击的视图上，供点击上报使用
+    private void attachClickProperties(View view) throws JSONException {
+        // A row view can be reused for another row and keeps what was attached to it. The
+        // properties are therefore replaced on every click, by an empty object if need be.
+        SensorsDataAPI.sharedInstance().setViewProperties(view, this.buildClickProperties());
+    }
+
+    // 没有栏目时返回空对象
+    private JSONObject buildClickProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (!StringUtils.isEmpty(this.adapter.column)) {
+            properties.put(PROPERTY_COLUMN, this.adapter.column);
+            properties.put(PROPERTY_INDEX, String.valueOf(this.position));
+        }
+        return properties;
+    }
+
     // 不包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Names of the row details in the click report.
+    private static final String PROPERTY_COLUMN = "column";
+    private static final String PROPERTY_INDEX = "index";
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
      * position and info are fixed at construction; each bind creates a new listener instead of
